When several threads share one worker, a failed task can be reported to the wrong caller. If another task takes the slot before the failed task's submitter wakes, that submitter returns as if all went well. The exception then hits whoever awaits next, with the wrong submitter frames, and may hide that task's own failure.

Awaiting a task should throw only what the latest run of that task threw, with its own submitter's frames. Failures nobody awaits, and interrupts of the idle worker, should no longer reach unrelated callers, nor should such an interrupt discard a task just submitted.

The worker has a single task slot but also a single place for a failure, and nothing ties the two together. When a task throws, run stores the Throwable in the failure field, clears the slot and wakes every waiter. From then on the exception is anonymous: awaitTask decides whether to rethrow it by looking at who holds the slot now, not at which task produced it. That is right only while one submitter uses the worker at a time.

Take two threads. The first submits A and awaits it, the second is blocked in submit with B. A throws an IllegalStateException. The worker sets task to null and calls notifyAll, and the second thread happens to get the monitor first, so submitTrace becomes the stack of B's submitter and the slot holds B. When A's waiter gets the monitor, its task is neither this.task nor is this.task null, so rethrowFailure is skipped and awaitTask returns normally. Once B finishes, the slot is empty, and B's waiter receives A's IllegalStateException with the frames of B's submitter appended.

It gets worse if B fails as well. The catch block stores e only when failure is null, so with A's exception still uncollected, B's own exception is dropped. One caller believes a failed task succeeded, and the other sees an exception from code it never submitted, under a trace that points at the wrong place. The program does submit a task and then await that same task on the worker, so the awaited Runnable is available as the identity a failure should carry.

I therefore keep failures in a map from the task to a small record of the Throwable and the submitter's stack. rethrowFailure takes the awaited task, looks up its record, and drops that record once it has rethrown. awaitTask no longer needs its condition on the slot. In the example, A's waiter finds A's IllegalStateException even though B holds the slot, with the frames of A's submitter, and B's waiter gets nothing from A. If B fails too, both records exist side by side and each goes to its own waiter.

A cheaper option is to keep one failure and remember its owner next to it. That fixes the delivery but not the loss: if B fails before A's waiter has woken, one of the two has to go. Counting active waiters does not help either, because a task can fail before its submitter has even reached awaitTask. A map is the smallest thing that holds both outcomes.

The cost of a map is that a caller who gives up after a timeout, or never awaits, leaves an entry behind. I use a WeakHashMap so that such an entry can go once nobody holds the task any more; a caller that still means to await must hold the Runnable in order to pass it. The record holds stack trace elements and the exception, which normally do not refer back to the task. WeakHashMap compares by equals, so two distinct Runnables that define themselves as equal would share an entry. Tasks rarely do that, and I accept it rather than build a weak identity map.

The same Runnable may be submitted again. If its earlier run failed after the caller had given up, that old record must not be thrown for a later run that succeeds, so submit removes any record for the task just before placing it in the slot. The consequence is that awaiting a Runnable reports its latest run only, which seems the only sensible meaning when the object itself is the identity.

run also has to know which task it is answering for. It now copies the task and submitTrace into locals under the lock and uses those for running and recording. This covers the interrupt case: if wait throws while the worker is idle, current is still null. Today that InterruptedException is stored and handed to the next waiter; now it belongs to no task and is ignored, and the loop goes on.

That case forces a change in the finally block. Clearing the slot unconditionally after an idle interrupt would throw away a task submitted just before the clearing, and with no failure recorded its waiter would see an apparent success. So the slot is cleared only if this pass had a task or the worker is shutting down. In the first situation the pending task stays and runs on the next pass; in the second the slot ends up empty, as it does now. notifyAll still happens every time.

A test should pin the crossover deterministically. Submit A, which throws, then submit B, which succeeds, and only then await A: it must throw A's exception with the frames of A's submitter, and awaiting B must return normally. A second case lets both fail and checks that each await gets its own exception. A third submits a Runnable that fails only on its first run, submits it again without awaiting in between, and expects a clean await. A last one interrupts the idle worker and checks that the next task runs and is awaited without an InterruptedException.

@@ -1,11 +1,14 @@
 /*
  * Runs one task at a time on a thread its constructor starts, passing tasks through this object's
  * monitor. submit waits for the task slot to be free, then stores the task and the submitter's
- * stack. run takes the task, runs it outside the lock, keeps the first Throwable, then clears the
- * slot and wakes all waiters. awaitTask waits for completion and rethrows a recorded failure with
- * the submitter's frames appended.
+ * stack. run takes the task, runs it outside the lock, keeps what it throws under that task, then
+ * clears the slot and wakes all waiters. awaitTask waits for completion and rethrows the failure of
+ * the awaited task only, with the frames of its submitter appended.
  */
 package lib.util;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class WorkerThread extends StreamedThread {
   
@@ -17,7 +20,11 @@
 	 */
 	Runnable task;
 	 
-	private Throwable failure;
+	/**
+	 * Failures not yet rethrown, by the task that caused them. The weak keys let go of a failure
+	 * once nobody can await its task any more.
+	 */
+	private final Map<Runnable, Failure> failures = new WeakHashMap<Runnable, Failure>();
 	private StackTraceElement[] submitTrace;
 
 	WorkerThread() {
@@ -34,6 +41,8 @@
 		}
 		// Save submitter stack trace
 		submitTrace = new Throwable().getStackTrace();
+		// A new run of the same task starts without the failure of an earlier one.
+		failures.remove(task);
 		this.task = task;
 		notifyAll();
 	}
@@ -55,11 +64,8 @@
 			}
 			wait(wait);
 		}
-		// A failure is rethrown on timeout or once the slot is empty, but not if another task
-		// already holds the slot.
-		if (task == this.task || this.task == null) {
-			rethrowFailure();
-		}
+		// Only this task's own failure is rethrown, even if another task already holds the slot.
+		rethrowFailure(task);
 	}
 	
 	final synchronized void shutdownWorker() {
@@ -70,38 +76,52 @@
 	@Override
 	public final void run() {
 		while (running) {
+			// The task this pass answers for, null until one has been taken from the slot
+			Runnable current = null;
+			StackTraceElement[] currentTrace = null;
 			try {
 				// Wait for task
 				synchronized(this) {
 					while (running && task == null) {
 						wait();
 					}
+					current = task;
+					currentTrace = submitTrace;
 				}
 				// Checked again because shutdownWorker may wake the thread with no task.
-				if (running && task != null) {
-					task.run();
+				if (running && current != null) {
+					current.run();
 				}
 			}
 			catch (Throwable e) {
-				// Only the first failure is kept until rethrowFailure clears it.
-				if (failure == null) {
-					failure = e;
+				// An interrupt while idle belongs to no task, so there is nobody to report it to.
+				if (current != null) {
+					synchronized(this) {
+						failures.put(current, new Failure(e, currentTrace));
+					}
 				}
 			}
 			finally {
 				// Signal end of processing
 				synchronized(this) {
-					task = null;
+					// A pass that took no task leaves the slot alone, so that a task submitted in
+					// the meantime still runs.
+					if (current != null || !running) {
+						task = null;
+					}
 					notifyAll();
 				}
 			}
 		}
 	}
 
-	private void rethrowFailure() throws InterruptedException {
-		if (failure == null) {
+	private void rethrowFailure(Runnable task) throws InterruptedException {
+		final Failure recorded = failures.get(task);
+		if (recorded == null) {
 			return;
 		}
+		final Throwable failure = recorded.cause;
+		final StackTraceElement[] submitTrace = recorded.submitTrace;
 		final StackTraceElement[] trace = failure.getStackTrace();
 		// The worker's frames come first, followed by the submitter's, so the trace shows both the
 		// failure and where the task came from.
@@ -130,7 +150,18 @@
 			throw ex;
 		}
 		finally {
-			failure = null;
+			failures.remove(task);
+		}
+	}
+
+	/** What a task threw, with the stack of the thread that submitted it. */
+	private static final class Failure {
+		final Throwable cause;
+		final StackTraceElement[] submitTrace;
+
+		Failure(Throwable cause, StackTraceElement[] submitTrace) {
+			this.cause = cause;
+			this.submitTrace = submitTrace;
 		}
 	}
 }
